The work-tracking parser builds each task entity from the shared static taskId field instead of a value owned by the current call. This list is parsed both from the work-tracking service and from the content view, so two parses running at once can overwrite each other's id between the read and the constructor call, and a task can end up with another task's id or 0. Each entity should always get the id of its own JSON element. Anything that reads taskId after a call should still find the id of the last item read. Names, dates and operators must come out exactly as today.

Today the loop in JsonData sets the public static taskId to 0 for each array element. It overwrites it with optInt when the id key is present and not JSON null. It then reads four text fields, each through its own isNull/optString block, and finally passes taskId into the WorkTrackingListEntity constructor. Between the write and the read of taskId lie four to eight more lookups on the JSONObject and four to eight resource lookups. Because the field is static, every call in the process shares that one slot.

The list is parsed from at least two places. WorkTrackingService calls JsonData with UIUtil.getCon(), and WorkTrackingContentView calls it with its own context. A service very probably parses off the UI thread while the view parses on it, so the two can overlap. When they do, thread A can store 7 in taskId for its element. Thread B then resets it to 0 for its own element, and A builds its entity with 0. The class comments even say the entity is built from the field's "current value", and that is exactly the weak point. Nothing in the method needs the id to live in shared state. It is only ever consumed by the constructor a few lines later.

Deleting the field is not an option. It is public, and other code may read it after a call to learn the last task id. The early return for an empty array also documents that the field keeps its previous value in that case. So the field stays, with the same name, and it is still written with the same value at the same point in the sequence. It just stops being the channel the id travels through.

The change I want is to move the per-element work out of the loop into a private helper, parseTask, that takes the element and the Context and returns the entity. The id is read into a local int that starts at 0 and is set by optInt only when the key is not null, which is the same rule as now. The helper then copies that local into taskId and passes the local, not the field, to the constructor. The loop body shrinks to fetching the element with optJSONObject and adding the helper's result. Element order, the empty-array early return and the catch of JSONException stay where they are.

While the body is being moved anyway, the four nearly identical text blocks collapse into one small readText helper. It returns null when isNull is true and optString otherwise. That is precisely what each block does today: null when the key is missing or holds JSON null, the string value otherwise. Key names still come from the same R.string resources through con.getResources().getString, so nothing about the wire format changes.

I considered making the method synchronized instead. That would serialise both callers and keep the field as the channel, but it makes the UI thread wait on a service parse for no reason, and it only protects calls that go through this method. A local variable removes the dependency outright. I also considered stopping the writes to taskId altogether. That would quietly break any reader of the field and would make the existing comment about the empty-array return misleading, so I keep the writes.

One behaviour difference needs stating honestly. Previously the field briefly held 0 for each element before the real id was written. Now it is written once per element with the final value. Single-threaded, nobody could observe that intermediate 0 from outside, so the visible result after a call is identical. Under concurrency the field still holds whichever id was written last, by whichever call. That is inherent to a shared static, and the field comment should say so plainly rather than implying it belongs to one parse.

Take a single-threaded example: an array with {taskId: 5, taskName: "a"} and then {taskName: "b"}. The present code yields entities (5, "a", null, null, null) and (0, "b", null, null, null) and leaves taskId at 0. The new code yields the same two entities and also leaves taskId at 0. Now take two overlapping calls where A reads an element with id 7 and B's element has no id. Under the present lines, B's reset can land between A's assignment and A's constructor call, so A's entity can carry 0. Under the new lines, A's entity always carries 7. Only the static field's final value depends on timing.

Edge cases carry over unchanged. An element that is not an object still gives a null obj, and that fails in parseTask exactly where it failed in the loop before. Fixing that is a separate concern from this one. A key holding JSON null still gives null text and id 0. A numeric id given as a string still goes through optInt's coercion. The argument order of the constructor stays id, name, create date, operator name, photo, and the warning comment about swapping strings moves with the call.

Two comments become false and need mending. The file header says the id passes through taskId before reaching the constructor. The field's doc says each entity is built from its current value. The inline comment about an item without an id keeping 0 moves into the helper, where it remains true of the local. I also give JsonData a short doc saying it never returns null and that entities do not depend on the static field.

A test should parse the two-element example above and check both entities and the final taskId. It should also run two parses concurrently in a loop over arrays with distinct ids, and assert that every entity's id matches its own source element.

@@ -2,7 +2,8 @@
  * Parses the task array in a JSON reply into WorkTrackingListEntity objects, one per element, each
  * built from an id, name, creation date, operator name and operator photo value. Key names come
  * from string resources through the Context. Text fields are null when the key is missing or holds
- * JSON null, and the id passes through the static taskId field before reaching the constructor.
+ * JSON null. The id is read into a local value for the constructor and also copied into the
+ * static taskId field, so entities do not depend on that shared field.
  * Empty input, a missing array, an empty array or malformed JSON yield an empty or partly filled
  * list, never null.
  */
@@ -30,10 +31,16 @@
  */
 public class JsonWorkTrackingList {
 	/**
-	 * Static and shared across calls: it holds the task id of the item being read (0 when the item
-	 * has none). Each entity is built from its current value.
+	 * Static and shared across calls: it holds the task id of the item read most recently (0 when
+	 * that item has none). Entities are not built from it; it is only kept up to date for code that
+	 * reads it after a call. When two calls run at once it holds whichever id was written last.
 	 */
 	public static int taskId;
+
+	/**
+	 * Parses the task array of a reply into entities in array order. Never returns null. Each
+	 * entity gets the id of its own element, even when another call runs at the same time.
+	 */
 
 	public static List<WorkTrackingListEntity> JsonData(String jsonData,
 			Context con) {
@@ -56,39 +63,7 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 
 						JSONObject obj = jsonArray.optJSONObject(i);
-						// 任务ID
-						taskId = 0;
-						if (!obj.isNull(con.getResources().getString(R.string.json_taskId))) {
-							// An item without a non-null id keeps 0, not the previous item's id.
-							taskId = obj.optInt(con.getResources().getString(R.string.json_taskId));
-						}
-						// 任务名称
-						String taskName = null;
-						if (!obj.isNull(con.getResources().getString(R.string.json_taskName))) {
-							taskName = obj.optString(con.getResources().getString(R.string.json_taskName));
-						}
-						// 任务创建时间
-						String createDate = null;
-						if (!obj.isNull(con.getResources().getString(R.string.json_createDate))) {
-							createDate = obj.optString(con.getResources().getString(R.string.json_createDate));
-						}
-						// 操作人
-						String operatorName = null;
-						if (!obj.isNull(con.getResources().getString(R.string.json_operatorName))) {
-							operatorName = obj.optString(con.getResources().getString(R.string.json_operatorName));
-						}
-						// 操作人头像
-						String operatorIconUrl = null;
-						if (!obj.isNull(con.getResources().getString(R.string.json_operatorPhoto))) {
-							operatorIconUrl = obj.optString(con.getResources().getString(R.string.json_operatorPhoto));
-						}
-						// Arguments go in the order id, name, create date, operator name, photo
-						// value; swapping two of the strings would still compile but mix up the
-						// fields.
-						WorkTrackingListEntity work = new WorkTrackingListEntity(
-								taskId, taskName, createDate, operatorName,
-								operatorIconUrl);
-						workTrackingList.add(work);
+						workTrackingList.add(parseTask(obj, con));
 
 					}
 				}
@@ -100,4 +75,43 @@
 		}
 		return workTrackingList;
 	}
+
+	/**
+	 * Builds one entity from a single element of the task array. The id stays in a local variable
+	 * so the entity gets this element's id even when another call is parsing at the same time; the
+	 * static taskId is still set to the same value for code that reads it afterwards.
+	 */
+	private static WorkTrackingListEntity parseTask(JSONObject obj, Context con) {
+		// 任务ID
+		int id = 0;
+		String idKey = con.getResources().getString(R.string.json_taskId);
+		if (!obj.isNull(idKey)) {
+			// An item without a non-null id keeps 0, not the previous item's id.
+			id = obj.optInt(idKey);
+		}
+		taskId = id;
+		// 任务名称
+		String taskName = readText(obj, con.getResources().getString(R.string.json_taskName));
+		// 任务创建时间
+		String createDate = readText(obj, con.getResources().getString(R.string.json_createDate));
+		// 操作人
+		String operatorName = readText(obj, con.getResources().getString(R.string.json_operatorName));
+		// 操作人头像
+		String operatorIconUrl = readText(obj, con.getResources().getString(R.string.json_operatorPhoto));
+		// Arguments go in the order id, name, create date, operator name, photo
+		// value; swapping two of the strings would still compile but mix up the
+		// fields.
+		return new WorkTrackingListEntity(id, taskName, createDate,
+				operatorName, operatorIconUrl);
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is missing or holds JSON null.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
 }
